The help screen accepts a request to leave at any moment, and it acts on each one. The Back key and the return button each pick a target and switch to LEAVE. The button does this on every reported change. A second report of the same press, or a Back key in the same frame, asks again. A request while the screen is hidden or paused sets LEAVE without any effect and leaves a stale target behind. Each visit should leave exactly once, and it should ignore requests that come before the screen is initialised or after it is hidden or paused.

Today there are three places that start a leave, and all three do the same two steps with nothing in front of them. The Back key listener in create, the SYMBOL_RETURN case and the SYMBOL_GOOGLE case in buttonChanged each write nextScreen and then call screenState.set(GenericStateEnum.LEAVE). transition then calls transition_leave, which calls game.setScreen(nextScreen) and clears nextScreen to -1. None of these paths asks whether the screen is in a state where leaving makes sense. None asks whether a leave has already been requested during this visit.

The comment on buttonChanged states the first weakness directly. Status and pointer are ignored, "so each reported change of a button triggers its action". If a button reports more than one change for one tap, every report starts a new leave. The return button in particular may report both a press and a release. The same happens when the Back key and the return button both fire in one frame. The second request writes the target again and sets LEAVE again. What happens next depends on timing that this screen does not control. If the screen switch has not yet hidden this screen, the second LEAVE probably reaches transition_leave again and switches a second time. If State ignores a set to the state it already holds, the second request only rewrites nextScreen. The target then stays behind, although the field comment says nextScreen stays -1 while no target is chosen.

The second weakness is the hidden phase. hide calls setNotify(null), and its comment says that state changes then no longer reach transition. If a Back key or a button change still arrives in that window, nextScreen is set to the menu and the state becomes LEAVE with nothing reacting to it. The next show resets the state to NOP and moves on to INIT, so the screen works again. But the target from the ignored request lingers until another request overwrites it. pause has the same gap: it calls leave(), and leave() is empty. Pausing therefore does nothing to stop requests, even though enter, its counterpart, does real work.

Here is an example under the present lines. The user taps the return button and it reports twice. The first call sets nextScreen to Config.ID_SCREEN_MENU and sets LEAVE. The transition switches the game and resets nextScreen to -1. The second call sets nextScreen to Config.ID_SCREEN_MENU again and sets LEAVE again. If this screen is still registered, that means a second game.setScreen. If it is not, nextScreen is left at the menu id instead of -1. A second example is Back arriving after hide: nextScreen becomes the menu id, the state becomes LEAVE, and nothing else happens.

What I want is a single gate that every leave request goes through. The gate opens when a visit becomes active and closes at the first accepted request, as well as on hide and on pause. I add a private boolean, acceptLeave, which is false at construction. transition_init sets it to true, and also resets nextScreen to -1, because INIT is the moment the screen is ready for input. A new private method, requestLeave(int target), does nothing when the flag is false. Otherwise it clears the flag first, then stores the target and sets LEAVE. Clearing the flag before setting the state matters. If set notifies synchronously and the switch leads back into this screen, a nested request finds the gate already closed.

I considered checking the current state of screenState instead of keeping a flag. Only set, setNotify and update are used on State here, so I will not rely on a getter I have not checked. Also, transitions are not delivered while the notify target is null, so a state mirrored from transition would be stale exactly in the hidden phase, which is the one I care about. I also considered acting only on one value of status in buttonChanged. That would depend on what SymbolSActor reports as true or false for a non-toggling button, which I would still have to check. It would also do nothing for the Back-plus-button case or for the hidden phase. A once-per-visit gate covers all of these cases and leaves the status semantics as they are.

The three call sites collapse into calls to requestLeave with their current targets. Back and SYMBOL_RETURN pass Config.ID_SCREEN_MENU. SYMBOL_GOOGLE still passes Config.ID_SCREEN_HELP, with its comment kept, because changing that target is not part of this task. The key listener keeps returning true for every key, as its comment says. I add a sentence to that comment saying that a repeated Back is swallowed without effect. The buttonChanged comment is now false in its second half: every reported change still asks to leave, but only the first one of a visit is acted on. I rewrite it to say that.

hide closes the gate and clears nextScreen before it unregisters the notify target. A request that arrives while the screen is hidden can then neither set LEAVE nor leave a target behind. leave() now closes the gate too, so pause is no longer a no-op for input. resume already calls enter, which sets INIT with this screen registered, so transition_init opens the gate again on resume. show works the same way.

transition_leave also becomes more careful. It copies nextScreen into a local, clears the field to -1, and returns without switching if the local is -1. It then calls game.setScreen with the local. Clearing before the switch means nothing that the switch triggers, such as hide on this screen, can see the old target. The -1 check covers LEAVE being reached without a chosen target. requestLeave always sets a target before LEAVE, so this should not happen any more. Without the check, though, the -1 would be passed straight to game.setScreen. The comment in transition_leave moves with the code and now says the target is cleared before the switch.

Under the new lines, the double-report example behaves differently. The first call passes the gate, closes it, sets nextScreen to the menu id and sets LEAVE. transition_leave clears nextScreen and switches. The second call finds acceptLeave false and returns, so there is no second switch and nextScreen stays -1. Back after hide also finds the gate closed: no LEAVE is set, and nextScreen stays -1, because hide already cleared it.

One edge case remains. Suppose the app pauses after a request is accepted but before the switch completes, if the switch is deferred at all. Then resume runs enter, INIT opens the gate again and nextScreen is reset. The user can leave again, which is what a fresh visit should allow. Another edge case is a request that arrives between create and the first show. The flag is false then, so it is ignored. That matches the idea that the screen only leaves once it has been initialised.

Callers are not affected. The game constructs the screen with new HelpScreen(this) and registers it under Config.ID_SCREEN_HELP. The constructor, the public overrides and their signatures stay as they are. Only private members are added, and leave() keeps its name. The header comment gains one sentence, saying that only the first leave request after INIT is accepted and that hide and pause stop accepting requests until the next INIT.

A test should drive the screen through show, so that INIT is reached. It should call buttonChanged with SYMBOL_RETURN twice and assert that the game is switched exactly once, to the menu id. It should call hide and then send the Back key, asserting that no switch happens and that the next show still leaves normally on the first request. It should also cover pause followed by resume, checking that a request during the pause is ignored and that one after resume is honoured.

@@ -5,7 +5,8 @@
  * machine: the Back key or the return button stores a target screen and switches to LEAVE, whose
  * transition switches the game to that screen. show and resume reset the state to NOP and then
  * enter, which registers this screen for state changes and moves to INIT. hide unregisters it
- * again.
+ * again. Only the first leave request after INIT is accepted; hide and pause stop accepting
+ * requests until the next INIT.
  */
 package de.teltavia.lskat.screen;
 
@@ -61,10 +62,16 @@
 
   private ViewportDebugRenderer debugRenderer = null;
   /**
-   * Stays -1 while no target is chosen; it must be set before switching to LEAVE, because
-   * transition_leave reads it.
+   * Stays -1 while no target is chosen; it is only set by requestLeave, right before switching to
+   * LEAVE, because transition_leave reads it.
    */
   private int nextScreen = -1;
+  /**
+   * True from the INIT transition until the first accepted leave request, hide or pause. Only
+   * while it is set does a Back key or button press choose a target and switch to LEAVE, so each
+   * visit of the screen leaves at most once.
+   */
+  private boolean acceptLeave = false;
 
   public HelpScreen(AdvancedGame parent) {
     super(parent);
@@ -121,13 +128,13 @@
 
     }
     // Key events reach this listener because topGroup is given keyboard focus below. It returns
-    // true for every key, so all keys are consumed here.
+    // true for every key, so all keys are consumed here. Back only leaves if the screen still
+    // accepts a leave request; a repeated Back is swallowed without effect.
     topGroup.addListener(new InputListener() {
       @Override
       public boolean keyDown(InputEvent event, int keycode) {
         if (keycode == Input.Keys.BACK) {
-          nextScreen = Config.ID_SCREEN_MENU;
-          screenState.set(GenericStateEnum.LEAVE);
+          requestLeave(Config.ID_SCREEN_MENU);
         }
         return true;
       }
@@ -172,6 +179,10 @@
 
   @Override
   public void hide() {
+    // No leave may be requested while hidden: such a request would set LEAVE without reaching
+    // transition and keep its target until the next visit.
+    acceptLeave = false;
+    nextScreen = -1;
     // Unregistered while hidden, so state changes no longer reach transition on this screen.
     screenState.setNotify(null);
     super.hide();
@@ -184,7 +195,9 @@
   }
 
   private void leave() {
-
+    // Counterpart of enter: while paused no leave request is accepted. resume runs enter again,
+    // whose INIT transition accepts requests anew.
+    acceptLeave = false;
   }
 
   @Override
@@ -227,6 +240,25 @@
   }
 
   private void transition_init() {
+    // A new visit starts without a target and accepts exactly one leave request.
+    nextScreen = -1;
+    acceptLeave = true;
+  }
+
+  /**
+   * Chooses the target screen and switches to LEAVE, but only once per visit: requests that
+   * arrive before INIT, after an accepted request, or while the screen is hidden or paused are
+   * ignored, so they can neither switch screens a second time nor leave a stale target behind.
+   *
+   * @param target id of the screen to switch to
+   */
+  private void requestLeave(int target) {
+    if (!acceptLeave) {
+      return;
+    }
+    acceptLeave = false;
+    nextScreen = target;
+    screenState.set(GenericStateEnum.LEAVE);
   }
 
 
@@ -235,9 +267,15 @@
   }
 
   private void transition_leave() {
-    game.setScreen(nextScreen);
-    // Cleared after the switch, so a later LEAVE needs a new target first.
+    int target = nextScreen;
+    // Cleared before the switch, so nothing the switch triggers sees the old target, and a later
+    // LEAVE needs a new target first.
     nextScreen = -1;
+    if (target == -1) {
+      // LEAVE reached without a chosen target; there is no screen to switch to.
+      return;
+    }
+    game.setScreen(target);
   }
 
   @Override
@@ -251,21 +289,20 @@
   }
 
   /**
-   * Only the button id matters; status and pointer are ignored, so each reported change of a
-   * button triggers its action.
+   * Only the button id matters; status and pointer are ignored. Every reported change asks to
+   * leave, but only the first request of a visit is accepted, so a second report of the same
+   * press, or a Back key in the same frame, has no further effect.
    */
   @Override
   public void buttonChanged(int buttonId, boolean status, int pointer) {
     switch (buttonId) {
       case SYMBOL_RETURN: {
-        nextScreen = Config.ID_SCREEN_MENU;
-        screenState.set(GenericStateEnum.LEAVE);
+        requestLeave(Config.ID_SCREEN_MENU);
         break;
       }
       case SYMBOL_GOOGLE: {
         // This target is the help screen itself.
-        nextScreen = Config.ID_SCREEN_HELP;
-        screenState.set(GenericStateEnum.LEAVE);
+        requestLeave(Config.ID_SCREEN_HELP);
         break;
       }
     }
